Screens that open the album/camera chooser hear back only when the user picks something. If the sheet closes without a pick, whether by Cancel or any other way, the caller should optionally be told, so it can clear pending state. Existing callers must keep working unmodified.

Today the sheet reports two outcomes. The album row dismisses and calls onPhotoAlbumSelection, the camera row dismisses and calls onCameraShooting, and tvCancel only dismisses. The interface comment says as much: Cancel calls neither method. A caller that marks a field as awaiting an image before opening the sheet therefore has no signal that nothing is coming.

The obvious spot is the tvCancel click handler, but that covers only one exit. A bottom sheet from this popup library can normally also be closed by touching outside it or pressing back, and those paths never reach that handler. The library's onDismiss hook runs after any close, so I report from there and need only know whether a row was picked. A boolean set in the two row handlers gives that. It has to be set before dismiss(), so the answer is right even if the hook were to run promptly. The new listener method gets an empty default body, because several screens implement the interface as anonymous objects with just the two existing methods, and those must still compile and see nothing new.

Tapping Cancel currently yields no listener call; with the change it yields exactly one onCancel, once the sheet has closed. Tapping the album row yields onPhotoAlbumSelection both before and after, because optionChosen is true when onDismiss runs and the cancel report is skipped. If someone taps Cancel and then hits the album row while the sheet is still sliding away, the pick wins and no cancel follows.

The same popup instance may be shown again, so onDismiss puts the flag back to false; otherwise a pick in the first showing would swallow a cancel in the second. A close triggered by code rather than by the user also counts as a cancel, which suits a caller clearing pending state. Tests should pin down one cancel call for Cancel, outside touch and back, none after either pick, and a correct report on a second showing. The interface comment has to change too, since its statement about Cancel stops being true.

@@ -18,6 +18,7 @@
 
     private var can_SystemnotificationsdetailsLong = false
     private val onCameraPhotoAlbumListener: OnCameraPhotoAlbumListener
+    private var optionChosen = false
     var homeCompressTag = 9536L
 
     constructor(
@@ -89,24 +90,40 @@
             dismiss()
         }
         findViewById<View>(R.id.tvPhotoAlbumSelection).setOnClickListener {
+            optionChosen = true
             // Dismissal is requested before the listener is called, for both the album and the
             // camera choice.
             dismiss()
             onCameraPhotoAlbumListener.onPhotoAlbumSelection()
         }
         findViewById<View>(R.id.tvCameraShooting).setOnClickListener {
+            optionChosen = true
             dismiss()
             onCameraPhotoAlbumListener.onCameraShooting()
         }
     }
 
     /**
-     * Implemented by the caller to receive the choice. Each tap calls at most one method, and
-     * Cancel calls neither.
+     * Runs after every close of the sheet and reports a cancel when neither option was tapped.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val cancelled = !optionChosen
+        // The same popup may be shown again, so the next showing starts without a choice.
+        optionChosen = false
+        if (cancelled) {
+            onCameraPhotoAlbumListener.onCancel()
+        }
+    }
+
+    /**
+     * Implemented by the caller to receive the choice. Each tap calls at most one method.
+     * onCancel is optional and is called once the sheet has closed without a choice.
      */
     interface OnCameraPhotoAlbumListener {
         fun onPhotoAlbumSelection()//选择相册
         fun onCameraShooting()//拍照
+        fun onCancel() {}//取消
     }
 
 
